The two vector builders in this calculation are hard to check against the model. The AD vector is eleven copy-pasted read blocks that share a dead scratch variable. The regression vector comes from one long method that mixes the differential lookup, the cost total and three near-identical VBS powers. Reviewing the field list, the cost composition or the exponents means reading all of it.

I want each AD field and each VBS exponent listed once, and each regression term computed on its own so it can be checked alone. Every value and its position in both vectors must stay exactly as today.

Today getAD declares a scratch double x, assigns it from getDoubleValue eleven times, copies each value into a local named after its field, then adds the eleven locals one by one. Every step is repeated per field. The only information in those forty-odd lines is the ordered list D00301, D00501, D00601, D00701, D00901, D01001, D01101, D02801, D02901, D03001, D03101. If a field is added or dropped in the model, three separate lines have to agree: the read, the local and the add. The order that matters to the caller is the order of the add calls, not the order of the reads, so a reviewer has to compare two lists.

getRegressione has a similar problem at a larger size. It computes five values inline in one method. SOCI_COL_RETR needs the SDCOMP3 differential sum rounded by roundSas8 with 4, the months weighting pond and the weighted SOCI_COL_N from NumeroAddettiA16. TOT_COSTI needs CVPROD_POS_EURO plus KNMACV, TOTSER_CAN_OMAG_LIB and CE_SPS_DIP_EURO. The three VBS terms are the same expression, Math.pow(MAX(VBS_EURO, 500), e) * pond, written out for e equal to 0.2, 0.3 and 0.4. The floor of 500 therefore appears three times and could drift if only one copy were touched.

My plan has two parts. The AD field names and the VBS exponents become two private static arrays at the top of the class, each in the order its values enter the vector. getAD becomes a loop over the field array that adds each value read. getRegressione keeps its role as the place where the vector order is fixed. Each term's arithmetic moves into its own private helper: the rounded SDCOMP3 sum, SOCI_COL_RETR from that sum and pond, TOT_COSTI, and one VBS term for a given exponent. After the two fixed leading values, the VBS terms are added in a loop over the exponent array.

I considered keeping the three VBS locals and only pulling the floor into a helper. But the exponents would still be spread across three call sites, and the vector's tail would still be three hand-written adds. With an array the order 0.2, 0.3, 0.4 reads in one line, and it is the same order the javadoc of getRegressione already promises. I also considered building the AD vector from a parallel array of field descriptions. That is a new feature nobody needs, and the names themselves are enough.

I keep the literal 500 inside the single VBS helper and call MAX exactly as it is called today, with a double and the int literal. That avoids guessing at MAX's overloads. The floor now lives in one place, which is the point.

Order of evaluation deserves care even though these reads are probably side-effect free. Today the differential sum is fetched before getPonderazioneMesi. Then NumeroAddettiA16 is built, then CVPROD, TOTSER_CAN_OMAG_LIB, CE_SPS_DIP and VBS, in that sequence. I keep the same sequence. df2ret comes from its helper first, then pond is read, then the SOCI_COL_RETR helper builds NumeroAddettiA16, then the TOT_COSTI helper builds the three cost elements, then VBS. The only difference is that the three Math.pow calls now run during the adds instead of just before them. They are pure arithmetic, so nothing observable changes.

The comments that explain the existing behaviour move with the code they describe. That covers the B00101 lookup and the rounding, the worked example where 2 and 1.25 give 2.5, the note that KNMACV is inside TOT_COSTI, the note that CE_SPS_DIP_EURO is kept unlike in CalcoloVD46U, and the note that the floor of 500 has no cap. None of them becomes false. The getAD javadoc talks of "the add order below", and after the change that order is the array's order, so I reword that sentence. The getRegressione javadoc stays accurate as it is.

Boxing stays as it is. Today each add receives a primitive double that autoboxes to Double. In the loops the value passed is still a primitive double, from getDoubleValue and from the VBS helper. The vectors therefore hold the same Double elements in the same positions: eleven for AD, five for the regression.

The helpers are private and declare throws Exception. The code they take over ran inside methods that already declared it, and I do not want to assume which of the constructors and getters throw checked exceptions. The names use a calcola prefix with the term name, for example calcolaTOT_COSTI. That keeps them clear of the public get-style methods this class inherits or overrides.

Nothing else in the class changes. The progressive list {1} depends on the regression vector keeping SOCI_COL_RETR and TOT_COSTI in their current first two positions. That is exactly why those two adds stay explicit ahead of the loop rather than being folded into a generic list.

An example shows the VBS terms are unchanged. With VBS_EURO at 100 and pond at 1, today MAX gives 500, and the three terms are about 3.466, 6.452 and 12.01. The new helper receives the same 100, applies the same MAX with 500 and raises it to 0.2, 0.3 and 0.4 in turn, giving the same three numbers in the same positions. With VBS_EURO at 500 the results are identical, as the existing comment says.

A second example covers the first term. If SOCI_COL_N comes out at 2 and the rounded sum is 1.25, both versions put 2.5 first in the vector. If the sum is 0, both put 0. TOT_COSTI is the same sum of the same four amounts in both versions, because the helper body is the old inline code ending in the same addition.

For tests, I would build a position Hashtable with known D fields and check that getAD returns exactly eleven elements equal to those fields in the listed order. For the regression vector I would check five elements, with SOCI_COL_RETR first and TOT_COSTI second. I would also check that VBS_EURO values of 100 and 500 give identical last three elements, and that with pond at 0.5 each VBS term is half its pond-1 value. Running the same positions through the class before and after and comparing vectors element by element would confirm the rewrite is behaviour-neutral.

@@ -36,6 +36,19 @@
 
 public class CalcoloVD49U extends Calcolo {
 	/**
+	 * Fields read for the variables of the AD model, in the order their values enter the vector;
+	 * each value is added unchanged.
+	 */
+	private static final String[] CAMPI_AD = { "D00301", "D00501", "D00601",
+			"D00701", "D00901", "D01001", "D01101", "D02801", "D02901",
+			"D03001", "D03101" };
+
+	/**
+	 * Exponents of the weighted VBS terms of the regression, in the order they are added.
+	 */
+	private static final double[] ESPONENTI_VBS = { 0.2, 0.3, 0.4 };
+
+	/**
 	 * Crea un nuovo oggetto di riferimento al calcolo
 	 * 
 	 * @param posizione
@@ -47,8 +60,8 @@
 	}
 
 	/**
-	 * Returns 11 values, each a field read unchanged, in the add order below; no weighting and no
-	 * derived value enters this vector.
+	 * Returns 11 values, each a field read unchanged, in the order of CAMPI_AD; no weighting and
+	 * no derived value enters this vector.
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector(); // Inizializzo il vettore delle
@@ -57,51 +70,10 @@
 		//
 		// Valore delle variabili del Modello AD
 		//
-		double x = 0;
-		x = getDoubleValue("D00301");
-		double D00301 = x;
-
-		x = getDoubleValue("D00501");
-		double D00501 = x;
-
-		x = getDoubleValue("D00601");
-		double D00601 = x;
-
-		x = getDoubleValue("D00701");
-		double D00701 = x;
-
-		x = getDoubleValue("D00901");
-		double D00901 = x;
-
-		x = getDoubleValue("D01001");
-		double D01001 = x;
-
-		x = getDoubleValue("D01101");
-		double D01101 = x;
-
-		x = getDoubleValue("D02801");
-		double D02801 = x;
-
-		x = getDoubleValue("D02901");
-		double D02901 = x;
-
-		x = getDoubleValue("D03001");
-		double D03001 = x;
-
-		x = getDoubleValue("D03101");
-		double D03101 = x;
-
-		variabiliAD.add(D00301);
-		variabiliAD.add(D00501);
-		variabiliAD.add(D00601);
-		variabiliAD.add(D00701);
-		variabiliAD.add(D00901);
-		variabiliAD.add(D01001);
-		variabiliAD.add(D01101);
-		variabiliAD.add(D02801);
-		variabiliAD.add(D02901);
-		variabiliAD.add(D03001);
-		variabiliAD.add(D03101);
+		for (int i = 0; i < CAMPI_AD.length; i++) {
+			double valore = getDoubleValue(CAMPI_AD[i]);
+			variabiliAD.add(valore);
+		}
 
 		return variabiliAD;
 	}
@@ -117,25 +89,54 @@
 
 		// Variabili relative al modello di regressione
 
-		double df2ret;
-
-		double sommaDifferenzialiComunali;
-		// Sums the differentials in the SDCOMP3 file for this position, keyed by field B00101 with
-		// B00101 as the only lookup field; the sum is rounded by roundSas8 with 4 before any use.
-		sommaDifferenzialiComunali = getSommaDifferenzialiComunali(
+		double df2ret = calcolaDifferenzialeComunaleSDCOMP3();
+
+		double pond = getPonderazioneMesi();
+
+		double SOCI_COL_RETR = calcolaSOCI_COL_RETR(df2ret, pond);
+
+		double TOT_COSTI = calcolaTOT_COSTI();
+
+		VBS vbs = new VBS(posizione);
+		double VBS_EURO = vbs.getVBS_EURO();
+
+		variabiliReg.add(SOCI_COL_RETR);
+		variabiliReg.add(TOT_COSTI);
+		// One weighted VBS term for each exponent, in the order of ESPONENTI_VBS.
+		for (int i = 0; i < ESPONENTI_VBS.length; i++) {
+			variabiliReg.add(calcolaVBS_POND_EURO(VBS_EURO, ESPONENTI_VBS[i], pond));
+		}
+
+		return variabiliReg;
+	}
+
+	/**
+	 * Sums the differentials in the SDCOMP3 file for this position, keyed by field B00101 with
+	 * B00101 as the only lookup field; the sum is rounded by roundSas8 with 4 before any use.
+	 */
+	private double calcolaDifferenzialeComunaleSDCOMP3() throws Exception {
+		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali(
 				SystemPath.FILE_DIFFERENZIALI_SDCOMP3, "B00101", new String[] {
 						"B00101", }, false);
-		df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
-
-		double pond = getPonderazioneMesi();
-
+		return CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
+	}
+
+	/**
+	 * Multiplies the weighted SOCI_COL_N count by the rounded sum, so 2 and 1.25 give 2.5, and a
+	 * sum of zero makes the value 0.
+	 */
+	private double calcolaSOCI_COL_RETR(double df2ret, double pond) throws Exception {
 		NumeroAddettiA16 numeroAddettiA16 = new NumeroAddettiA16(posizione);
 		double SOCI_COL_N = numeroAddettiA16.getSOCI_COL_N(pond);
 
-		// Multiplies the weighted count by the rounded sum, so 2 and 1.25 give 2.5, and a sum of
-		// zero makes the value 0.
-		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-
+		return SOCI_COL_N * df2ret;
+	}
+
+	/**
+	 * Unlike in CalcoloVD46U, TOT_COSTI here keeps CE_SPS_DIP_EURO, and no total without it is
+	 * computed.
+	 */
+	private double calcolaTOT_COSTI() throws Exception {
 		CVPROD cvProd = new CVPROD(posizione);
 		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
 		// KNMACV is added before the totals are formed, so TOT_COSTI includes it.
@@ -149,31 +150,17 @@
 
 		double AL_COSTI_SPS_EURO = TOTSER_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
 
-		// Unlike in CalcoloVD46U, TOT_COSTI here keeps CE_SPS_DIP_EURO, and no total without it is
-		// computed.
-		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-
-		VBS vbs = new VBS(posizione);
-		double VBS_EURO = vbs.getVBS_EURO();
-
-		double VBS_02_POND_EURO;
-		// VBS_EURO is floored at 500 with no cap, unlike the capped terms in CalcoloVD46U;
-		// VBS_EURO values of 100 and 500 therefore give the same three terms.
-		VBS_02_POND_EURO = Math.pow(MAX(VBS_EURO, 500), 0.2) * pond;
-
-		double VBS_03_POND_EURO;
-		VBS_03_POND_EURO = Math.pow(MAX(VBS_EURO, 500), 0.3) * pond;
-
-		double VBS_04_POND_EURO;
-		VBS_04_POND_EURO = Math.pow(MAX(VBS_EURO, 500), 0.4) * pond;
-
-		variabiliReg.add(SOCI_COL_RETR);
-		variabiliReg.add(TOT_COSTI);
-		variabiliReg.add(VBS_02_POND_EURO);
-		variabiliReg.add(VBS_03_POND_EURO);
-		variabiliReg.add(VBS_04_POND_EURO);
-
-		return variabiliReg;
+		return CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+	}
+
+	/**
+	 * VBS_EURO is floored at 500 with no cap, unlike the capped terms in CalcoloVD46U, then raised
+	 * to the exponent and multiplied by pond; VBS_EURO values of 100 and 500 therefore give the
+	 * same term.
+	 */
+	private double calcolaVBS_POND_EURO(double VBS_EURO, double esponente, double pond)
+			throws Exception {
+		return Math.pow(MAX(VBS_EURO, 500), esponente) * pond;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
